A course session comes back in a plain random order. Chance can therefore put all the "zuci" entries in one block after a long row of "shizi" entries, or put two questions with the same title next to each other. A practice session should feel mixed every time. Please keep the order random, but spread each item type evenly over the whole session, and within a type make entries with the same title less likely to be neighbours. The entries included, their contents, and the null and empty results should stay as they are.

At present loadCourses decodes each entry, turns it into a SessionItem through parseItem, and calls shuffled() on the result. That is a fair shuffle, and the fairness is the cause of the problem. Every permutation is equally likely, including those in which one type fills the first part of the session and the other type fills the rest. Nothing in the ordering step looks at the type or the title, although parseItem works out the type from data.type for each entry.

Take a course with six "shizi" entries and two "zuci" entries, all with different titles. Under the present code, six SHIZI items followed by two ZUCI items is a valid result, and so is the reverse. I want the two ZUCI items to land well apart, with the SHIZI items divided around them, while the choice of which entry goes where stays random.

The method I choose gives each entry a position between 0 and 1 and sorts by that position. A group of n entries gets one random offset, and its entries sit at (index + offset) / n. The members of a group are therefore exactly 1/n apart, and the offset only decides where the group starts. In the example, suppose the offset is 0.5 for "shizi" and 0.4 for "zuci". The "shizi" entries then sit at about 0.08, 0.25, 0.42, 0.58, 0.75 and 0.92, and the "zuci" entries sit at 0.2 and 0.7. The order becomes one SHIZI, one ZUCI, three SHIZI, one ZUCI, two SHIZI.

This spacing also gives a bound that can be stated. If one type has a entries and another has b entries, no run of the first type is longer than a / b rounded up, because the entries of the second type are 1/b apart. For six and two the limit is three, whatever the offsets are. I considered a separate random jitter for each entry instead of one offset per group, but that loses the bound. The two "zuci" entries could then fall at the very start and the very end, with all six "shizi" entries between them.

The other obvious approach is to shuffle and then swap neighbours of the same type until none are left. It has no good answer when one type clearly outnumbers the other, because some neighbours must then share a type, and the swapping needs a rule for when to stop. A greedy pick of the largest remaining type has a similar weakness: it alternates at first and leaves the surplus as one block at the end. Sorting by position handles uneven counts without a special case.

The same helper can serve for titles. The session id example builds its value from a title and a separate question, so several questions can probably share one title. Within each type I group by title and interleave those groups first, and the outer interleave keeps that relative order. This is a softer effect than the one for types, because a title that occurs once gets a fully random position. For titles a, a, b and c, a plain shuffle puts the two a entries together half of the time. With the new positions they are half the range apart, and they touch only when both b and c fall outside that gap, which is a quarter of the time. Two entries of different types may still share a title and be neighbours, and I accept that.

Randomness has to survive in the cases where there is nothing to spread. The entries are shuffled before they are grouped, so the members of any group are in random order. If a course has one type and every title is different, each title group has size one and its position is just its offset, which amounts to a plain shuffle. If all the titles are equal there is one group, and it keeps its shuffled order. The one visible cost is that two types with equal counts now alternate strictly. That is the mixed session I am after, and the entry in each place is still random.

The ordering must happen on ZhCourseData, since that is where type and title can be read directly. So decoding comes first, then the arrangement, then parseItem. The rule that maps the type string moves into itemTypeOf, which both the grouping and parseItem use, so the two cannot disagree. Entries that map to UNKNOWN form a group of their own and are spread like the others. Entries with null or blank json, or with json that decodes to null, are still dropped by mapNotNull before the arrangement. parseItem therefore no longer needs a nullable parameter or a nullable result.

For callers the signature stays the same. ZhCourseSessionViewModel passes one Int to loadCourses and wraps whatever it gets in Result.success, and that still compiles and still receives a list or null. Null data still gives an empty list, because no entries means no groups and an empty result. The session id, the copied data and the shuffled content of each item are built as before, so only the order of the items differs.

Tests should pin down properties and not exact orders, because the offsets are random. Repeated loads of six "shizi" and two "zuci" entries should never show more than three SHIZI items in a row, and three of each type should always alternate. Every load should return the same set of session ids as the input, with none lost or repeated. An empty course, a single entry, and a course with only one type deserve a case each, as does a mixed-case type such as "ZuCi", which must be grouped with "zuci". Such tests probably need a fake behind the service call.

@@ -1,7 +1,8 @@
 /*
  * Loads the session items for one course id. It signs and sends a detail request that carries a
  * per-course index read from preferences. Each entry's JSON payload is decoded into ZhCourseData
- * and turned into a SessionItem, and the list is returned in random order. The result is null when
+ * and turned into a SessionItem. The order is random, but each item type is spread evenly over the
+ * whole list, and entries of one type that share a title are moved apart. The result is null when
  * the response is missing, which is logged, or unsuccessful, which shows a toast.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import com.galnero.baselibrary.cpps.BaseInit
 import java.util.Locale
 import java.util.UUID
+import kotlin.random.Random
 
 class ZhCourseRepository(application: Application) {
 
@@ -23,6 +25,12 @@
      */
     val gson = JsonConverter(JsonConverter.Builder()).adapter(ZhCourseData::class.java)
 
+    /**
+     * Loads the items of one session.
+     *
+     * The order differs from call to call, but the item types are always mixed: with six SHIZI and
+     * two ZUCI items, there are never more than three SHIZI items in a row.
+     */
     suspend fun loadCourses(courseId: Int): List<SessionItem>? {
         val nonce = UUID.randomUUID().toString()
         val timeStamp = System.currentTimeMillis().toString()
@@ -62,14 +70,43 @@
         // Null data gives an empty list, not null.
         val list = response.data ?: emptyList()
         // Entries whose json is null or blank, or decodes to null, are dropped.
-        val items = list.mapNotNull { data ->
-            parseItem(courseId, data.json?.takeIf { it.isNotBlank() }?.let { gson.fromJson(it) })
-        }.shuffled()
-        return items
+        val courses = list.mapNotNull { data ->
+            data.json?.takeIf { it.isNotBlank() }?.let { gson.fromJson(it) }
+        }
+        return arrange(courses).map { parseItem(courseId, it) }
     }
 
-    private fun parseItem(courseId: Int, data: ZhCourseData?): SessionItem? {
-        if (data == null) return null
+    /**
+     * Puts the decoded entries into session order: titles are interleaved within each type first,
+     * then the types are interleaved with each other.
+     */
+    private fun arrange(courses: List<ZhCourseData>): List<ZhCourseData> {
+        // Shuffling before grouping keeps the order inside every group random.
+        val byType = courses.shuffled().groupBy { itemTypeOf(it) }.values
+        return interleave(
+            byType.map { sameType -> interleave(sameType.groupBy { it.title }.values) }
+        )
+    }
+
+    /**
+     * Merges the groups into one list and keeps the order inside each group. The n entries of a
+     * group are placed 1/n apart between 0 and 1, starting at a random offset.
+     */
+    private fun <T> interleave(groups: Collection<List<T>>): List<T> {
+        return groups.flatMap { group ->
+            val offset = Random.nextDouble()
+            group.mapIndexed { index, entry -> (index + offset) / group.size to entry }
+        }.sortedBy { (position, _) -> position }.map { (_, entry) -> entry }
+    }
+
+    // Matching lowercases the type first, so "ZuCi" maps to ZUCI.
+    private fun itemTypeOf(data: ZhCourseData) = when (data.type.lowercase(Locale.getDefault())) {
+        "shizi" -> ItemType.SHIZI
+        "zuci" -> ItemType.ZUCI
+        else -> ItemType.UNKNOWN
+    }
+
+    private fun parseItem(courseId: Int, data: ZhCourseData): SessionItem {
         // Example: course 5 with course_id "a", order 2, title "t" and question "q" gives
         // "5#a#2#t#q".
         val sessionId = listOf(
@@ -80,12 +117,7 @@
             data.question,
         ).joinToString(separator = "#")
         val di = data.copy()
-        // Matching lowercases the type first, so "ZuCi" maps to ZUCI.
-        val type = when (data.type.lowercase(Locale.getDefault())) {
-            "shizi" -> ItemType.SHIZI
-            "zuci" -> ItemType.ZUCI
-            else -> ItemType.UNKNOWN
-        }
+        val type = itemTypeOf(data)
         // Prefer the words, fall back to the answers
         val content = (data.words?.takeIf { it.isNotEmpty() } ?: data.answers?.takeIf { it.isNotEmpty() }.orEmpty())
             .filter { it.isNotBlank() }
